When the update dialog activity is recreated, for example on rotation, it does not keep what it was showing. The manual check throws away the result it already has and queries the server again, with a fresh 10-second timeout. A user who saw "no update" or "no network" gets a new query instead of that answer. The silent update dialog is rebuilt from the intent and its "dialog shown" statistic is recorded a second time. onDestroy also calls finish() during a plain configuration change. The activity should bring back the dialog and result it had, count the dialog once, and re-query only if the query was still running.

The activity has two flows, chosen by the update_type extra. In the manual flow, onCreate reads package_name and calls queryUpdate. That shows the status dialog, posts a TimeoutRunnable for 10000 ms, and starts an update task with this activity as the callback. In the silent flow, onCreate reads task_id, the update text, the parcelled ApkUpdateInfo and the separate diff size from the intent, then calls showSilentDialog. Neither branch looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so a recreated instance has nothing saved that tells it which dialog or status it was showing.

The teardown side makes this worse. onDestroy removes the timeout, cancels the banner download and calls dismissDialog(false, true). If the status dialog is showing, that dismisses it, which fires ManualDismissListener and removes the task. It then calls finish(), whether the activity is really going away or only being recreated for a configuration change. Asking to finish an activity record that is about to be relaunched probably tears down the new instance as well, or at best is an accident that happens to work. Once state is restored, the finish call has to depend on whether the activity is actually finishing.

Take a concrete case. The manual check comes back with no update, so the status dialog shows status 0 and waits for the user to cancel it. The user rotates the device. Today the old instance dismisses the dialog and removes the task. The new instance, if it survives, runs queryUpdate again: a new status dialog, a new addTask, a new 10-second timeout, and possibly a banner download on Wi-Fi. That is a full server round trip for an answer already on screen.

The silent case is quieter but still wrong. With a silent dialog for versionName "2.0" showing, a rotation dismisses it in onDestroy. The new instance still has the same intent extras, builds the same dialog and calls StatHelper.onDialogShown a second time. One real display becomes two shown events.

I want the activity to record which stage it is in and restore that stage without redoing its side effects. There are four stages. Nothing worth restoring is showing. The status dialog is showing with a query still pending. The status dialog is showing a final status. The update dialog is showing. For the update dialog, the state needs the ApkUpdateInfo, the content text, the taskId field and the diff size. The diff size is saved separately, just as startSilent sends update_info_diff_size next to the parcel and onCreate copies it back. That strongly suggests the parcel does not carry diffSize, and a restored dialog would otherwise show the wrong sizes when usesPatch is true. The title does not need saving, because showSilentDialog rebuilds it from versionName.

For the status dialog I need to know whether a final status has been shown. Nothing records that today: updateQueryStatus hands the value to queryView and forgets it. I will keep the last status in a field that starts at a pending marker, Integer.MIN_VALUE. That value is distinct from every status the class passes: -1 for update found, 0 for nothing new, 3 for no network. onSaveInstanceState can then tell a pending query from a finished one. A pending query is saved as its own stage but deliberately not restored. Its task belonged to the old instance, and the dismiss listener removed it, so the only honest way to continue is to query again. onCreate falls through to the normal start in that case.

An alternative would be to keep the task running and hand the callback to the new instance. But addTask receives `this`, and UpdateManager's callback is the old activity. Re-pointing it would mean changing UpdateManager, which this work should not touch. Another alternative is to declare configChanges in the manifest. That avoids rotation but not process death, and onSaveInstanceState covers both.

Restoring a final status means rebuilding the status dialog without the query work. I will give showManualDialog a flag. When the flag is set it starts the banner download and posts the timeout, as today, and queryUpdate passes it set. A rebuilt status dialog passes it unset, so no timeout can later overwrite the restored status, and no banner is fetched for a dialog that will never show one. The restored status goes through updateQueryStatus(true, false, status). That keeps the dialog up, because keepManualDialog is true, and updates the tracked value. taskId stays -1 for a restored status, because the old task is already gone. ManualDismissListener will probably just remove -1, as it already does in the no-network path.

The banner download is needed in one more place. If the manual flow had reached the update dialog, the old instance cancelled its banner download in onDestroy. The restored update dialog would keep an empty banner unless the download starts again. So the cached/Wi-Fi check and the download call move into their own small method. showManualDialog and the manual-flow restore both call it. The silent flow never started a banner download, so its restore does not start one either.

showSilentDialog gets a parameter that says whether to record the shown event. The silent branch of onCreate and onQueryResult pass true, so fresh displays behave exactly as before. The restore passes false, because the event was already recorded by the instance that first showed the dialog. The existing check that the dialog was not already showing stays around the show call, and the new flag only guards the StatHelper call inside it.

In onDestroy, the status dialog is still dismissed during a recreation, so the window does not leak and the dismiss listener still removes the task. Only the closeActivity argument changes: it becomes true unless the activity is being recreated. isChangingConfigurations exists only from API 11, and applyTheme already branches on older versions, so the check is gated on HONEYCOMB. On older devices this falls back to today's behaviour. Dismissing the silent dialog needs no change, since SilentCancelListener reacts only to cancel and not to dismiss.

For the two examples, after the change: rotating the status-0 dialog saves the status stage with status 0. The new instance shows the status dialog with 0, adds no task, posts no timeout and starts no download. Rotating the "2.0" silent dialog saves the update stage. The new instance shows the same dialog with the saved content text and diff size, and StatHelper.onDialogShown is not called again. A rotation during the first seconds of a manual query still queries again, and so does any state with nothing saved or no usable parcel. Those are the cases where restoring would mean inventing a result.

Edge cases to check. onSaveInstanceState also runs when the activity only goes to the background. It only writes to the bundle, so that is harmless. packageName is now read before the restore attempt, so a manual instance that falls back to a fresh query still has it. A manual-flow restore of the update stage leaves queryView null, so any later status update is ignored, as it already is in the silent flow. A test should cover four things. Recreating with a final status shows that status without calling addTask. Recreating with the update dialog shows it once, keeps the diff size, and records exactly one shown event. Recreating mid-query starts one new task. A real finish from onDestroy still finishes.

@@ -73,6 +73,27 @@
     Context appContext;
     private String updateType;
 
+    // Keys for the state kept across recreation of the activity, for example after a rotation
+    // or after the process was killed in the background.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_QUERY_STATUS = "state_query_status";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private static final String STATE_DIFF_SIZE = "state_diff_size";
+
+    /** No dialog worth restoring was showing. */
+    private static final int STAGE_NONE = 0;
+    /** The status dialog was showing and the query had not answered yet. */
+    private static final int STAGE_QUERYING = 1;
+    /** The status dialog was showing a final status. */
+    private static final int STAGE_STATUS = 2;
+    /** The update dialog was showing. */
+    private static final int STAGE_UPDATE = 3;
+
+    /** Marks a status dialog whose query has not reported any status yet. */
+    private static final int STATUS_PENDING = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,13 @@
         updateType = getIntent().getStringExtra("update_type");
         if ("manual".equals(updateType)) {
             packageName = getIntent().getStringExtra("package_name");
+        }
+        // A recreated activity brings back the dialog it was showing instead of starting its flow
+        // again; only when nothing can be restored does it fall through to the normal start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        if ("manual".equals(updateType)) {
             queryUpdate();
         } else if ("silent".equals(updateType)) {
             int taskIdExtra = getIntent().getIntExtra("task_id", -1);
@@ -99,7 +127,7 @@
                 taskId = taskIdExtra;
                 updateInfo = updateInfoExtra;
                 updateInfo.diffSize = diffSize;
-                showSilentDialog(taskId, updateInfoText, updateInfo);
+                showSilentDialog(taskId, updateInfoText, updateInfo, true);
             }
         }
     }
@@ -107,7 +135,7 @@
     private String packageName;
 
     private void queryUpdate() {
-        showManualDialog();
+        showManualDialog(true);
         // The status dialog is already showing, so queryView exists for updateQueryStatus. Without
         // a network, status 3 is shown, no task is added and taskId stays -1, but the 10-second
         // timeout still runs.
@@ -128,8 +156,17 @@
      */
     int taskId = -1;
     private Handler handler;
-
-    private void showManualDialog() {
+    /**
+     * The last status passed to the status dialog, or STATUS_PENDING while the query is still
+     * running. onSaveInstanceState uses it to tell a finished query from a pending one.
+     */
+    private int queryStatus = STATUS_PENDING;
+
+    /**
+     * startQueryWork also starts the banner download and the 10-second timeout; a status dialog
+     * rebuilt for a query that already has its status needs neither.
+     */
+    private void showManualDialog(boolean startQueryWork) {
         manualDialog = new Dialog(this);
         Window window = manualDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -143,14 +180,22 @@
         if (manualDialog != null && !manualDialog.isShowing()) {
             manualDialog.show();
         }
-        // The banner is fetched only when it is not cached and the device is on Wi-Fi;
-        // BannerImageCallback applies it once the update view exists.
+        if (startQueryWork) {
+            startBannerDownload();
+            timeoutTask = new TimeoutRunnable(this);
+            // 10,000 ms; onQueryResult and onDestroy both remove this callback.
+            handler.postDelayed(timeoutTask, 10000);
+        }
+    }
+
+    /**
+     * The banner is fetched only when it is not cached and the device is on Wi-Fi;
+     * BannerImageCallback applies it once the update view exists.
+     */
+    private void startBannerDownload() {
         if (!TipHelper.isTipImageCached() && NetworkUtils.isWifi()) {
             downloadTask = DownloadManager.getInstance().download(TipHelper.BANNER_URL, TipHelper.getTipImagePath(), listener);
         }
-        timeoutTask = new TimeoutRunnable(this);
-        // 10,000 ms; onQueryResult and onDestroy both remove this callback.
-        handler.postDelayed(timeoutTask, 10000);
     }
 
     private Runnable timeoutTask;
@@ -180,9 +225,10 @@
     /**
      * Used by both flows: the silent flow calls it from onCreate, the manual flow from
      * onQueryResult after the status dialog has been dismissed. The title is built from
-     * versionName, and the content text comes from the log text passed in.
-     */
-    private void showSilentDialog(int taskId, String infoText, ApkUpdateInfo updateInfo) {
+     * versionName, and the content text comes from the log text passed in. recordShown is false
+     * only when a recreated activity restores a dialog whose display was already recorded.
+     */
+    private void showSilentDialog(int taskId, String infoText, ApkUpdateInfo updateInfo, boolean recordShown) {
         titleText = "发现新版本，" + updateInfo.versionName + "来啦";
         contentText = infoText;
         this.updateInfo = updateInfo;
@@ -201,8 +247,11 @@
         silentDialog.setOnCancelListener(new SilentCancelListener(this));
         if (silentDialog != null && !silentDialog.isShowing()) {
             silentDialog.show();
-            // The shown event is recorded only when the dialog was not already showing.
-            StatHelper.onDialogShown(appContext, this.updateInfo.packageName);
+            // The shown event is recorded only when the dialog was not already showing, and not
+            // again when a recreated activity brings the same dialog back.
+            if (recordShown) {
+                StatHelper.onDialogShown(appContext, this.updateInfo.packageName);
+            }
         }
     }
 
@@ -277,10 +326,71 @@
         handler.removeCallbacks(timeoutTask);
         DownloadManager.getInstance().cancel(downloadTask);
         // Dismissing the status dialog here fires ManualDismissListener, which removes the update
-        // task.
-        dismissDialog(false, true);
+        // task. When the activity is only being recreated it is not finished: the new instance
+        // restores the dialog from the saved state, or queries again if no status had arrived.
+        dismissDialog(false, !isRecreating());
         dismissSilentDialog();
         super.onDestroy();
+    }
+
+    /**
+     * True when the activity is destroyed only to be created again for a configuration change.
+     * Before API 11 this cannot be told, and the activity is treated as finishing, as before.
+     */
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (silentDialog != null && silentDialog.isShowing() && updateInfo != null) {
+            outState.putInt(STATE_STAGE, STAGE_UPDATE);
+            outState.putInt(STATE_TASK_ID, taskId);
+            outState.putString(STATE_CONTENT_TEXT, contentText);
+            outState.putParcelable(STATE_UPDATE_INFO, updateInfo);
+            // diffSize travels separately, as it does between startSilent and onCreate.
+            outState.putLong(STATE_DIFF_SIZE, updateInfo.diffSize);
+        } else if (manualDialog != null && manualDialog.isShowing()) {
+            outState.putInt(STATE_STAGE, queryStatus == STATUS_PENDING ? STAGE_QUERYING : STAGE_STATUS);
+            outState.putInt(STATE_QUERY_STATUS, queryStatus);
+        } else {
+            outState.putInt(STATE_STAGE, STAGE_NONE);
+        }
+    }
+
+    /**
+     * Brings back the dialog saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, including a query that was still pending, so onCreate starts its flow afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_NONE);
+        if (stage == STAGE_UPDATE) {
+            ApkUpdateInfo savedInfo = state.getParcelable(STATE_UPDATE_INFO);
+            if (savedInfo == null) {
+                return false;
+            }
+            savedInfo.diffSize = state.getLong(STATE_DIFF_SIZE, 0);
+            taskId = state.getInt(STATE_TASK_ID, -1);
+            if ("manual".equals(updateType)) {
+                // The banner download of the previous instance was cancelled in onDestroy.
+                startBannerDownload();
+            }
+            showSilentDialog(taskId, state.getString(STATE_CONTENT_TEXT), savedInfo, false);
+            return true;
+        }
+        if (stage == STAGE_STATUS && "manual".equals(updateType)) {
+            int status = state.getInt(STATE_QUERY_STATUS, STATUS_PENDING);
+            if (status == STATUS_PENDING) {
+                return false;
+            }
+            // The previous task was removed when its status dialog was dismissed, so taskId stays
+            // -1 and neither a new query nor a timeout is started.
+            showManualDialog(false);
+            updateQueryStatus(true, false, status);
+            return true;
+        }
+        return false;
     }
 
     DownloadTask downloadTask;
@@ -327,6 +437,7 @@
         // queryView is null in the silent flow, so status updates are ignored there.
         if (queryView != null) {
             queryView.setQueryStatus(status);
+            queryStatus = status;
             dismissDialog(keepManualDialog, closeActivity);
         }
     }
@@ -348,7 +459,7 @@
                     // fires ManualDismissListener and removes the task before the update dialog
                     // takes its place.
                     updateQueryStatus(false, false, -1);
-                    showSilentDialog(updateResult.taskId, updateInfo.updateLog, updateInfo);
+                    showSilentDialog(updateResult.taskId, updateInfo.updateLog, updateInfo, true);
                 } else {
                     // No update: status 0 is shown, and the status dialog stays until the user
                     // cancels it.
